The request class that fetches managed installs compatible with an operating system is harder to follow than it needs to be. The operation name is written out twice, once for the cache key and once for the page fetcher, so the two can drift apart. The version threshold and both endpoint paths are buried as bare literals. The endpoint-specific query building is inlined in one long method with a redundant local alias. The request should read clearly, while sending exactly the same parameters, in the same order, to the same endpoints.

Today `loadDataFromNetwork` does several jobs in one long stretch. It works out a `newApi` flag from `K1MobileApplication.dataStore.retries >= 16` using a five-line if/else. It picks one of two path literals, builds the URI, and appends the endpoint-specific parameters inside an inline if/else. Then it appends paging and calls `KaceApiClient.fetchItemsPage`. Along the way it copies `this.apiClient` into a local `client`, uses that local once, goes back to `this.apiClient`, and then assigns `client` again right before the return. The alias adds nothing, because it is always the same object.

The string "getCompatibleManagedInstallSummaries" appears twice. It is the prefix of the cache key in `createCacheKey`, and it is the operation name passed to `fetchItemsPage`. A comment already points out that the two must match. That is a sign the value belongs in one place. If someone renames one copy and misses the other, the cache key and the fetcher's operation name stop agreeing, and nothing will flag it.

`createCacheKey` is also awkward. It builds a `StringBuilder`, keeps the return value of `append` as a second name for the same builder, and reuses one `part` variable for three different things: the operation name, the list query, and the finished key. All of that produces nothing more than a concatenation of two strings.

My plan is to pull the fixed values up into private constants: the operation name, the minimum retries value of 16, and the two paths. Then I will split the two parameter branches and the version check into small private methods.

I prefer named helpers for each branch over simply tidying the inline if/else. The branch bodies are the part that differs between endpoints, and giving each its own method puts the newer and older contracts side by side. `loadDataFromNetwork` is left with only the shared shape: choose an endpoint, add that endpoint's parameters, add paging, fetch.

I thought about passing the flag into one combined helper. That would just move the if/else somewhere else. I also thought about a subclass per endpoint, but that would change the type that `KaceApiClient` constructs. `KaceApiClient` builds this class directly, with a callback, itself, offset, limit, filter key, filter value, sort key, sort direction and the `SoftwareResponse` class. So the constructor and the public fields stay exactly as they are.

Behaviour must not change, so the order of calls inside each branch is kept. On the newer endpoint, `appendParam` with the fixed shaping string comes first, then `addSortingParameter`. On the older endpoint, `addSortParameters` comes first, then the `os_name` param, then `addShapingParameter`. That last call currently receives `newApi`. Inside the else branch that value is always false, so the legacy helper passes `false` directly.

Paging still comes after the branch parameters and still gets the flag. `fetchItemsPage` still receives the same client, builder, flag, page and operation name. The version check reads `retries` once per call, as it does now, and keeps the `>=` comparison. A value of exactly 16 still selects the newer path.

I don't know whether `appendParam`, `addSortParameters` and the other builder calls declare checked exceptions. So the new helpers declare `throws Exception`, to match `loadDataFromNetwork`. That compiles either way and changes nothing for callers.

For a concrete case, take retries equal to 16, page 0, size 25, sortBy "name" and sortDir "asc". Under the present code, `newApi` is true and the path is "/api/managed_install/managed_installs". Then come the shaping param "managed_install limited,software extended", the single sorting parameter, and paging with true. Under the new code, `usesNewApi()` returns true, `NEW_API_PATH` holds the same string, and `appendNewApiParameters` makes the same two calls in the same order. With retries equal to 15, both versions pick "/api/mi", add the separate sort parameters, `os_name`, and shaping with false, then paging with false. The cache key is "getCompatibleManagedInstallSummaries" followed by `ServerApi.buildListQuery(...)` in both versions, then passed through `shortenCacheKey`. As before, it still does not record which endpoint is used.

A test should pin down a few things. First, the key for a fixed set of arguments is identical before and after. Second, the query string at retries 15 and at 16 shows each endpoint's parameter order. Third, the operation name passed to the fetcher equals the cache-key prefix. The comment about the operation name is reworded to say it is the same constant used for the key. The file header's description of the threshold and the flag stays accurate.

@@ -30,6 +30,15 @@
   public final String sortBy;
   public final String sortDir;
 
+  /** Operation name shared by the cache key and the page fetcher. */
+  private static final String OPERATION_NAME = "getCompatibleManagedInstallSummaries";
+
+  /** Lowest dataStore retries value that selects the managed-install endpoint. */
+  private static final int NEW_API_MIN_RETRIES = 16;
+
+  private static final String NEW_API_PATH = "/api/managed_install/managed_installs";
+  private static final String LEGACY_API_PATH = "/api/mi";
+
   public CompatibleManagedInstallRequest(RequestCallback<SoftwareResponse> callback, KaceApiClient apiClient, int page, int pageSize, String shapingKey, String osName, String sortBy, String sortDir, Class<SoftwareResponse> resultClass) {
     super(resultClass, callback);
     this.apiClient = apiClient;
@@ -47,50 +56,47 @@
    */
   @Override
   public String createCacheKey() {
-    StringBuilder builder = new StringBuilder();
-    
-String part = "getCompatibleManagedInstallSummaries";
-    StringBuilder appended = builder.append(part);
-    part = ServerApi.buildListQuery(this.page, this.pageSize, this.shapingKey, this.osName, this.sortBy, this.sortDir);
-    appended.append(part);
-    part= builder.toString();
-    return this.apiClient.shortenCacheKey(part);
+    String key = OPERATION_NAME + ServerApi.buildListQuery(this.page, this.pageSize, this.shapingKey, this.osName, this.sortBy, this.sortDir);
+    return this.apiClient.shortenCacheKey(key);
   }
 
   @Override
   public Object loadDataFromNetwork() throws Exception {
-    boolean newApi;
-    if (K1MobileApplication.dataStore.retries >= 16) {
-      newApi = true;
-    }
-    else
-    newApi = false;
+    boolean newApi = usesNewApi();
+    Uri.Builder builder = this.apiClient.buildPath(newApi ? NEW_API_PATH : LEGACY_API_PATH);
 
-    String path =newApi?"/api/managed_install/managed_installs":"/api/mi";
-
-    Uri.Builder builder = this.apiClient.buildPath(path);
-
-    KaceApiClient client = this.apiClient;
-    // Newer endpoint: a fixed shaping string is sent in place of shapingKey, and sorting uses the
-    // single sorting parameter.
     if (newApi) {
-      client.appendParam(builder, "shaping", "managed_install limited,software extended");
-      this.apiClient.addSortingParameter(builder, this.sortBy, this.sortDir);
+      appendNewApiParameters(builder);
     }
     else
     {
-      // Older endpoint: separate sort parameters, the os_name filter, and shaping derived from
-      // shapingKey and osName.
-      this.apiClient.addSortParameters(builder, this.sortBy, this.sortDir);
-      this.apiClient.appendParam(builder, "os_name", this.osName);
-      this.apiClient.addShapingParameter(builder, this.shapingKey, this.osName, newApi);
+      appendLegacyParameters(builder);
     }
 
     // Paging is appended after the branch-specific parameters on both endpoints, with the same
     // flag passed on.
     this.apiClient.appendPaging(builder, this.page, this.pageSize, newApi);
-    client = this.apiClient;
-    // The operation name given here is the same string used as the cache-key prefix.
-    return KaceApiClient.fetchItemsPage(client, builder, newApi, this.page, "getCompatibleManagedInstallSummaries");
+    // The operation name given here is the same constant used as the cache-key prefix.
+    return KaceApiClient.fetchItemsPage(this.apiClient, builder, newApi, this.page, OPERATION_NAME);
+  }
+
+  /** True when the shared dataStore's retries value selects the managed-install endpoint. */
+  private static boolean usesNewApi() {
+    return K1MobileApplication.dataStore.retries >= NEW_API_MIN_RETRIES;
+  }
+
+  // Newer endpoint: a fixed shaping string is sent in place of shapingKey, and sorting uses the
+  // single sorting parameter.
+  private void appendNewApiParameters(Uri.Builder builder) throws Exception {
+    this.apiClient.appendParam(builder, "shaping", "managed_install limited,software extended");
+    this.apiClient.addSortingParameter(builder, this.sortBy, this.sortDir);
+  }
+
+  // Older endpoint: separate sort parameters, the os_name filter, and shaping derived from
+  // shapingKey and osName.
+  private void appendLegacyParameters(Uri.Builder builder) throws Exception {
+    this.apiClient.addSortParameters(builder, this.sortBy, this.sortDir);
+    this.apiClient.appendParam(builder, "os_name", this.osName);
+    this.apiClient.addShapingParameter(builder, this.shapingKey, this.osName, false);
   }
 }
